The dependency wiring in AppModule is harder to follow than it needs to be. The sharing of one OkHttpClient is explained in the file header and again inside a provider, while the class KDoc shows it only as arrows. The Retrofit provider mixes the JSON parsing rules with the client setup, and several trivial providers wrap a single expression in a full body. I want each relationship explained in one place and each provider to show only its own wiring. Every provided object, provider signature, the interceptor order and the JSON behaviour must stay exactly as they are.

A Hilt module is mostly read to answer two questions: what depends on what, and how a given object is configured. At present the first answer is spread over three places. The header comment says in prose that Retrofit and WebSocketManager receive one client, the class KDoc draws the same relationship with arrows, and a comment inside provideWebSocketManager states it once more. If the wiring changes, all three have to be updated together, and nothing forces that to happen.

The three descriptions also differ in completeness. The header mentions that Retrofit needs the base URL and that the DAO comes from the database, but the arrows in the KDoc show neither. The KDoc is the version an IDE displays when someone looks up AppModule, so it should be the complete one. I extend the arrows with the base URL and the database line, add the sentence about the shared interceptor chain and connection pool, and reduce the header to a summary that refers to that KDoc.

The second problem is provideRetrofit. It first builds a Gson instance with a field naming policy and lenient parsing, and only then builds Retrofit. The JSON rules describe the data format, while the base URL and the client describe the transport. Two comments inside the function reflect this mix: one explains the base URL's trailing slash in its first sentence and lenient parsing in its second.

I move the JSON rules into a private function named createGsonConverterFactory, which returns a ready GsonConverterFactory. provideRetrofit then becomes one builder chain with the base URL, the client and the converter factory. The function returns the factory rather than the Gson object because the factory is the only thing Retrofit needs, and its type is already imported. No new import is required.

The obvious alternative is a @Provides method for Gson. I decide against it because it would add a binding to the application graph. If another module already provides Gson, Dagger would report a duplicate binding, and even without a clash any class could start injecting an instance that is meant for this API. A private method without a Dagger annotation is not a binding, so the graph keeps its present shape.

A private property is the other candidate, but it would build the Gson object when AppModule is initialised, even if nobody ever requests Retrofit. A function keeps the work inside the call to provideRetrofit, as it is now. That provider is marked @Singleton, so in the component the function runs once, and caching its result would gain nothing.

There is one small shift in evaluation order. Today the Gson object is complete before Retrofit.Builder() is called. With the new function it is created as an argument of addConverterFactory, after baseUrl and client have been applied. Building Gson has no side effects that the Retrofit builder could observe, so the result is the same. Take a base URL whose path ends in "/api" without the final slash: baseUrl rejects it with an IllegalArgumentException both before and after, and the only difference is that no Gson object has been built by then.

A JSON example shows that parsing does not move. For a body such as {"access_token":"abc"}, the present Gson maps the value to a Kotlin property named accessToken, because LOWER_CASE_WITH_UNDERSCORES translates the name. A slightly malformed body such as {access_token:'abc'} is still accepted, because setLenient is called. The new function calls the same two setters before create, so both bodies give "abc" under the new lines too.

The client provider needs more care, because its long comment is the valuable part. It explains that logging runs outermost, that the token interceptor sits in the middle and that the exception interceptor is innermost. I keep the three addInterceptor calls in exactly that order and move the explanation into the KDoc as a numbered list. A reader then sees the reason for the order without opening the body, and the body is only the builder chain.

The order matters in a concrete case. According to the existing comment, when the network fails the innermost interceptor produces a 503 response. TokenInterceptor then checks a response with status 503 for 401, finds no match, and logging sees whatever the inner two return. If the exception interceptor came before the token interceptor, a failure would pass through the token interceptor as an exception and not as a response. For this reason I state in the KDoc that the order must not be changed casually, and I do not turn the calls into a loop over a collection, which would hide the sequence without making it shorter.

provideApiService and provideWebSocketManager each wrap one expression in braces and a return statement, with a comment in between. As expression bodies they fit on one line. The remark that each ApiService call becomes an HTTP call on the shared client moves into that method's KDoc. The remark about the WebSocketManager receiving Retrofit's client is covered by the class KDoc, so I do not repeat it at the provider.

All of these functions keep their explicit return types. That matters with expression bodies, because Retrofit's create is a Java method and Kotlin would otherwise infer a platform type. With ApiService, Retrofit, OkHttpClient and WebSocketManager still declared, Dagger sees the same binding types as before. The @Provides and @Singleton annotations stay on the same methods, so the scopes do not change either.

The method names and parameters also have to hold still. Dagger's factory for the client calls provideOkHttpClient on AppModule.INSTANCE with the token interceptor and the network exception interceptor, in that order, and checks the result for null. The Hilt components class refers to AppModule.class. Since neither the object's name nor that signature changes, both keep compiling and receive the same objects.

No existing behaviour needs a new test for its own sake, but a few checks would protect the refactor. One should call provideOkHttpClient and assert that its interceptors list has three entries, with the passed token interceptor second and the passed exception interceptor third. Another should build Retrofit with a valid base URL and convert a body containing access_token into a small class with an accessToken property, once as strict JSON and once with the unquoted name. A full build is still necessary as well, because Dagger validates the module during annotation processing.

@@ -1,9 +1,7 @@
 /*
  * Sets up Hilt's app-wide singletons: a base URL read from a system property, one OkHttpClient, a
- * Retrofit-built ApiService, a WebSocketManager and a Room database. The single client instance is
- * injected into both Retrofit and the WebSocketManager, so both share its interceptor chain and
- * connection pool. Retrofit depends on the base URL and the client, and ApiService depends on
- * Retrofit. The DAO is taken from the singleton database.
+ * Retrofit-built ApiService, a WebSocketManager and a Room database. How they depend on each other
+ * is described in the KDoc of AppModule.
  */
 package com.dorvifen.bailong.di
 
@@ -31,8 +29,12 @@
  * Hilt 依赖注入模块：为整个应用提供全局依赖。
  *
  * 数据流说明：
- *   OkHttpClient -> Retrofit -> ApiService (RESTfulAPI)
+ *   BaseUrl + OkHttpClient -> Retrofit -> ApiService (RESTfulAPI)
  *   OkHttpClient -> WebSocketManager (唯一全局 WebSocket 连接)
+ *   KunJiDataBase -> SteamAccountDao (本地 Steam 账号库)
+ *
+ * Retrofit 与 WebSocketManager 注入的是同一个 OkHttpClient 实例，
+ * 因此两者共用它的拦截器链和连接池。
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -66,55 +68,59 @@
 
     /**
      * OkHttpClient：全局唯一的 HTTP 客户端实例。
+     *
+     * 拦截器按添加顺序执行，顺序不可随意调整：
+     *   1. loggingInterceptor（最外层）：看到的是 TokenInterceptor 添加请求头之前的请求，
+     *      以及内两层最终返回的响应，包括 NetworkExceptionInterceptor 生成的 503。
+     *   2. tokenInterceptor：添加请求头，并检查响应是否为 401。
+     *   3. networkExceptionInterceptor（最内层）：先把请求失败转换为响应，
+     *      再交给 TokenInterceptor 检查。
      */
     @Provides
     @Singleton
     fun provideOkHttpClient(
         tokenInterceptor: TokenInterceptor,
         networkExceptionInterceptor: NetworkExceptionInterceptor
-    ): OkHttpClient {
-        // Interceptors run in the order they are added. Logging sees the request before
-        // TokenInterceptor adds its headers. It then sees whatever response the inner two return,
-        // including the 503 that NetworkExceptionInterceptor makes. Because the exception
-        // interceptor is innermost, failures become responses before TokenInterceptor checks for
-        // 401.
-        return OkHttpClient.Builder()
+    ): OkHttpClient =
+        OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .addInterceptor(tokenInterceptor)
             .addInterceptor(networkExceptionInterceptor)
             .build()
-    }
+
+    /**
+     * JSON 转换器：后端数据格式的解析规则。
+     *
+     * 字段按蛇形命名(如 access_token)映射；采用宽松模式，格式略有瑕疵的 JSON 仍可解析。
+     */
+    private fun createGsonConverterFactory(): GsonConverterFactory =
+        GsonConverterFactory.create(
+            GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .setLenient()
+                .create()
+        )
 
     /**
      * Retrofit：全局 RESTful HTTP 客户端。
+     *
+     * baseUrl 必须以 "/" 结尾，否则 Retrofit 会拒绝；默认地址满足此要求。
      */
     @Provides
     @Singleton
-    fun provideRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
-        // JSON 字段按蛇形命名(如 access_token)映射
-        val gson = GsonBuilder()
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .setLenient()
-            .create()
-
-        // Retrofit rejects a base URL that does not end in "/", which the default "…/api/" meets.
-        // The Gson instance is lenient, so slightly malformed JSON is still parsed.
-        return Retrofit.Builder()
+    fun provideRetrofit(baseUrl: String, client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addConverterFactory(createGsonConverterFactory())
             .build()
-    }
 
     /**
-     * ApiService 实例：由 Retrofit 动态代理实现。
+     * ApiService 实例：由 Retrofit 动态代理实现，每次方法调用都通过共用的客户端发出 HTTP 请求。
      */
     @Provides
     @Singleton
-    fun provideApiService(retrofit: Retrofit): ApiService {
-        // Each ApiService method call becomes an HTTP call on the shared client.
-        return retrofit.create(ApiService::class.java)
-    }
+    fun provideApiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
 
     // ==========================================
     // 3. 实时管道
@@ -125,10 +131,7 @@
      */
     @Provides
     @Singleton
-    fun provideWebSocketManager(client: OkHttpClient): WebSocketManager {
-        // The manager receives the same client instance as Retrofit rather than a separate one.
-        return WebSocketManager(client)
-    }
+    fun provideWebSocketManager(client: OkHttpClient): WebSocketManager = WebSocketManager(client)
 
     // ==========================================
     // 4. 本地数据库
